The interstitial listener treats every non-null SDK error as a load error. When the SDK reports an error after the ad has already loaded, for example while it is being shown, the listener logs it as "Error loading", builds a fetch failure for a future that is already complete, and tells the ad's display nothing. If the ad was on screen, mediation can be left waiting for a dismissal that never arrives. Errors after a load should be kept apart from load errors. An error while the ad is showing should end the display session with exactly one dismissal, even if the SDK later reports its own dismissal.

Today `onError` has two branches. A null error is only logged. Any non-null error is logged as "Error loading InterstitialAd for placementId", mapped through `FacebookAdapterKt.toFyberError`, wrapped in a `DisplayableFetchResult` and passed to `fetchResult.set`. The listener keeps no state, so it cannot tell an error during the load from one that comes after `onAdLoaded` has already set the future with the cached ad. The SDK uses the same `onError` callback in both phases, and the code treats both the same way.

An error after the load has two effects. First, the second `set` on the future is at best ignored. It is probably a no-op on an already-completed `SettableFuture`, but the listener should not rely on that or build a failure object for nothing. Second, the display side gets no signal. `onInterstitialDisplayed` has already called `callAdStarted`, and the only thing that closes the session is `onInterstitialDismissed` forwarding `callAdDismissed(Network.META)`. If the SDK fails mid-show and never sends a dismissal, the session stays open.

I want the listener to keep a small amount of lifecycle state. A volatile `loadCompleted` flag is set in `onAdLoaded` and in the load-failure branch, just before the future is set. A volatile `displayStarted` flag is set in `onInterstitialDisplayed` before `callAdStarted`. A `dismissReported` flag is guarded by a small synchronized method that returns true only the first time it is called. With these, `onError` gains a middle branch. When the load has already completed, the error is logged as an error after load, with the same placement id and error text. The future is left alone. If the ad has started showing and no dismissal has been forwarded yet, `callAdDismissed(Network.META)` is called once. `onInterstitialDismissed` goes through the same once-only check, so a real SDK dismissal after a forced one is dropped, and so is a forced one after a real one.

I could check whether the future is done instead of keeping my own flag. But the file only ever calls `set` on it, and a flag owned by the listener says exactly what I mean: this listener has already completed the fetch. I could also add a display-failure event to the `AdDisplay` calls. The file only uses started, dismissed, clicked and impression, so I stay with dismissal, which is the event that actually ends the session. The once-only check is synchronized rather than volatile, because a check-then-set on a plain volatile field could let two callbacks on different threads both forward a dismissal. SDK callbacks probably arrive on the main thread, but the cost is trivial.

Take two inputs. In the first, the ad loads, `onInterstitialDisplayed` fires, and then the SDK calls `onError` with a non-null error. Today that logs "Error loading InterstitialAd for placementId : P, adError : E", builds a failure, calls `set` on the completed future, and the display hears nothing. With the new lines it logs "onError - Error after load for placementId : P, adError : E" and calls `callAdDismissed(Network.META)` once. A later `onInterstitialDismissed` then returns without forwarding anything. In the second, the load fails with a non-null error and a second error follows. Today both errors build failures and call `set`. With the new lines the first completes the future as before. The second is logged as an error after load, and because `displayStarted` is false nothing is forwarded.

Some cases deliberately stay as they are. A null `adError` is still only logged in every phase, so a null error while the ad is showing does not close the session. Without an error object I would rather not guess. A normal flow of load, display and dismissal produces exactly the same calls as today. Clicks and impressions are untouched. An error after a successful load but before display only logs. The ad is not on screen, so there is nothing to dismiss, and the fetch result stays the cached ad.

The header comment has to change, because it says a non-null load error completes the future once per call. That is no longer how non-null errors are treated. The comments in `onError` and `onAdLoaded` stay accurate. The constructor and public fields keep their signatures, so the adapter that builds this listener still compiles unchanged.

A test should drive the listener through load, display and error, and check that the future holds the cached ad, that `callAdDismissed` fires exactly once, and that a following `onInterstitialDismissed` adds no second dismissal. Another case should cover a failed load followed by a second error, checking that the future holds the first failure and that the display receives no calls. A third should confirm that the plain load, display and dismiss sequence still forwards one dismissal.

@@ -1,6 +1,7 @@
 /*
- * Bridges a Meta interstitial's SDK callbacks to mediation. A successful load or a non-null load
- * error completes the fetch future, once per call. Display, dismissal, click and impression events
+ * Bridges a Meta interstitial's SDK callbacks to mediation. A successful load or the first non-null
+ * load error completes the fetch future; a later non-null error is logged and, while the ad is
+ * showing, ends the display with one dismissal. Display, dismissal, click and impression events
  * are forwarded to the cached ad's AdDisplay, tagged with Network.META except for ad start. The
  * listener works on a MetaCachedInterstitialAd and a future handed in together.
  */
@@ -24,16 +25,35 @@
     public final MetaCachedInterstitialAd interstitialAd;
     public final SettableFuture<DisplayableFetchResult> fetchResult;
 
+    // Set once this listener has completed the fetch future, so later SDK errors are not load errors.
+    private volatile boolean loadCompleted;
+    // Set when the ad starts showing.
+    private volatile boolean displayStarted;
+    // Set when a dismissal has been forwarded, so that it is forwarded only once.
+    private boolean dismissReported;
+
+    private synchronized boolean markDismissReported() {
+        if (this.dismissReported) {
+            return false;
+        }
+        this.dismissReported = true;
+        return true;
+    }
+
     public FacebookInterstitialListener(MetaCachedInterstitialAd interstitialAd, SettableFuture<DisplayableFetchResult> fetchResult) {
         this.interstitialAd = interstitialAd;
         this.fetchResult = fetchResult;
     }
 
     public void onInterstitialDisplayed(Ad ad) {
+        this.displayStarted = true;
         this.interstitialAd.adDisplay.callAdStarted();
     }
 
     public void onInterstitialDismissed(Ad ad) {
+        if (!markDismissReported()) {
+            return;
+        }
         AdDisplay adDisplay = this.interstitialAd.adDisplay;
         Network network = Network.META;
         adDisplay.callAdDismissed(network);
@@ -43,7 +63,17 @@
         // A null error is only logged, so this call leaves the future unset.
         if (adError == null) {
             Logger.debug("FacebookAdapter - InterstitialAd - onError - adError is null");
+        } else if (this.loadCompleted) {
+            Logger.debug("FacebookAdapter - InterstitialAd - onError - Error after load for placementId : " + this.interstitialAd.interstitialAd.getPlacementId() + ", adError : " + adError);
+            // The fetch future is already complete. If the ad is on screen, end the display
+            // session so that mediation does not wait for a dismissal that may never come.
+            if (this.displayStarted && markDismissReported()) {
+                AdDisplay adDisplay = this.interstitialAd.adDisplay;
+                Network network = Network.META;
+                adDisplay.callAdDismissed(network);
+            }
         } else {
+            this.loadCompleted = true;
             Logger.debug("FacebookAdapter - InterstitialAd - onError - Error loading InterstitialAd for placementId : " + this.interstitialAd.interstitialAd.getPlacementId() + ", adError : " + adError);
             // The Meta error is mapped to a mediation failure type by
             // FacebookAdapterKt.toFyberError, and Meta's own message is kept.
@@ -57,6 +87,7 @@
         Logger.debug("FacebookAdapter - InterstitialAd - onAdLoaded");
         // The loaded result wraps the cached ad itself, so the same object that is later shown
         // also carries adDisplay.
+        this.loadCompleted = true;
         DisplayableFetchResult loadedResult = new DisplayableFetchResult(this.interstitialAd);
         this.fetchResult.set(loadedResult);
     }
